The song list test only ever taps the first row. A list that hands every row's click the first song's URL would still pass, because the test only checks the song of the row it tapped, and that is the first row. We want a case that taps the second row and requires that row's own song to be downloaded, copied and played, with the first song left alone.

While we are here, the cancelled-download case should also show that a cancel is not reported with the "Song Saved." toast. The failed-download case already checks this.

The success test waits for the stub server's two songs to load. It then lays the RecyclerView out at 1080 by 1920, reads the bound rows' names and taps `rv.getChildAt(0)`. It expects a file named `names.get(0)` in the songs storage folder and a `LANLEZA_PlaySongActivity2` intent whose "songUrl" is that file's absolute path. Everything it checks hangs off row zero.

That leaves a real gap. Suppose the adapter's click handler passed the first item's URL no matter which row was tapped, for example because of a stale position. The test would still see the first song copied and the player opened on it, and it would pass. The names check only tests membership, so row zero may be either "Birthday_Bells.mp3" or "Happy_Birthday_Tune.mp3". Say row zero binds "Birthday_Bells.mp3" and row one binds "Happy_Birthday_Tune.mp3". Today a tap on row one is never made, so nothing tells us whether the player would get `.../Happy_Birthday_Tune.mp3` or `.../Birthday_Bells.mp3`. A new case that taps row one must find the second name's copy. It must find exactly that path as "songUrl", and it must find no copy of the first name.

Both tests need the same measure, layout and name-reading steps, so I am moving them into a small private helper that returns the bound names in row order. The success test then calls the helper instead of repeating the block, and its checks stay as they are. The comment explaining why the list must be measured moves into the helper with the code it describes. I prefer this to copying the eight lines into the new test. A second copy of the fixed size and the `R.id.tv_song_name` lookup would be one more place to keep in step. I also prefer it to looping over every row inside one test. Each tap starts an activity and moves a file, so two taps in one test would mix their intents and files, and a failure would be harder to read.

The new test asserts that the helper returned exactly two names before it uses `names.get(1)`. If layout ever bound only one row, the test then fails with the list printed, instead of with an index error. It clicks `rv.getChildAt(1)` and waits until the second copy exists. Then it idles the main looper for the same 1100 ms the first test uses, because the swap to the copy happens one second later. It checks the started activity's class and "songUrl" and that no second activity was started. It also asserts that the first name's copy does not exist. That check is what catches a click that quietly uses the first row. It depends on each test starting with a clean songs folder, which Robolectric probably gives by setting up fresh app directories per test. I still have to check that, because otherwise the first test's copy could leak in.

The cancelled-download test waits for the dialog to close and the polling to stop, and it checks that no player started. It does not check the toast. A cancel path that fell through into the success branch would show "Song Saved." for a song that never arrived. Since no player starts, that bug would go unnoticed. The failed-download test already makes this exact `assertNotEquals` against `ShadowToast.getTextOfLatestToast()`, so the cancelled case gets the same line, placed before its `assertNull`. If no toast is shown at all, the latest text is null, which differs from "Song Saved.", so a silent cancel still passes, as it should.

Nothing outside the test class changes. The helper is private and static, and `startDownload` is untouched. No existing assertion is dropped or weakened. The refactor keeps the success test's membership check and its `names.get(0)` tap exactly as they behave now.

One edge case is row order. The new test does not assume which song binds to row one. It takes whatever name the second row shows and derives the expected path from it. So it holds whichever order the server returns, as long as the tapped row and the played song agree.

@@ -53,14 +53,7 @@
         // Two is the number of songs the stub server serves, and the names check below relies on
         // it.
         TestHost.waitUntil(() -> rv.getAdapter().getItemCount() == 2);
-        // A RecyclerView lays out no children until it is measured and laid out. A fixed 1080 by
-        // 1920 size is enough to bind both rows so their names can be read.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++)
-            names.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_song_name)).getText().toString());
+        List<String> names = boundSongNames(rv);
         // Only membership is checked, not order, and the list is printed as the failure message.
         assertTrue(names.toString(), names.contains("Birthday_Bells.mp3") && names.contains("Happy_Birthday_Tune.mp3"));
 
@@ -81,6 +74,31 @@
         // The download under Pictures/Birthday Song Download is gone once the copy exists.
         assertFalse(new File(a.getExternalFilesDir("Pictures/Birthday Song Download"), name).exists());
         // Exactly one activity was started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapOnTheSecondRowCopiesThatRowsSongAndNotTheFirst() {
+        TestHost.startServer();
+        LANLEZA_BirthdaySongsListActivity a = Robolectric.setupActivity(LANLEZA_BirthdaySongsListActivity.class);
+        RecyclerView rv = a.findViewById(R.id.rv);
+        TestHost.waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        List<String> names = boundSongNames(rv);
+        // Both rows must be bound, or names.get(1) below would not be the second row's song.
+        assertEquals(names.toString(), 2, names.size());
+        File first = new File(LANLEZA_Utils.getBirthDaySongStorageStringPath(a), names.get(0));
+        File second = new File(LANLEZA_Utils.getBirthDaySongStorageStringPath(a), names.get(1));
+        rv.getChildAt(1).performClick();
+        TestHost.waitUntil(second::exists);
+        // the downloaded file is swapped for its copy one second later
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(LANLEZA_PlaySongActivity2.class.getName(), next.getComponent().getClassName());
+        // The player gets the tapped row's song, so a click bound to the first row fails here.
+        assertEquals(second.getAbsolutePath(), next.getStringExtra("songUrl"));
+        assertTrue(second.length() > 0);
+        // The first row's song was never tapped, so no copy of it may exist.
+        assertFalse(first.exists());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -106,6 +124,8 @@
         ((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE)).remove((long) ReflectionHelpers.getField(a, "downloadId"));
         Dialog dialog = ReflectionHelpers.getField(a, "dialog");
         TestHost.waitUntil(() -> !dialog.isShowing() && !TestHost.polling(LANLEZA_BirthdaySongsListActivity.class));
+        // A cancel must not be reported with the success toast either.
+        assertNotEquals("Song Saved.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -118,4 +138,17 @@
         ReflectionHelpers.callInstanceMethod(a, "downloadFile", ClassParameter.from(String.class, url));
         return a;
     }
+
+    /** The song names of the rows the list binds, in row order. */
+    private static List<String> boundSongNames(RecyclerView rv) {
+        // A RecyclerView lays out no children until it is measured and laid out. A fixed 1080 by
+        // 1920 size is enough to bind both rows so their names can be read.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++)
+            names.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_song_name)).getText().toString());
+        return names;
+    }
 }
